The favorites control on the food detail screen reacts to the end of any gesture, not to a real tap. A gesture that the system cancels still logs the analytics event and pops up a dialog. So does a release after the finger has slid off the icon, and so does the first of two fingers lifting. Rapid taps can also stack dialogs. The control should behave like an ordinary button: it shows as pressed while touched, and it acts once, only when the finger goes down and comes back up on it. Analytics should then count real taps only.

The listener's onTouch switches on event.getAction(). The cases ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP share one block. That block logs the "ContentPage" event with the type label, reads the stored user id, and opens either the login prompt or the two-item options menu. ACTION_DOWN and ACTION_MOVE match no case. The method returns true for everything, so the control consumes the whole gesture but keeps no memory of how it started or where it went.

The trouble is the fall-through from ACTION_CANCEL. On Android a cancel means the gesture is no longer ours. The usual case is a scrolling parent that intercepts the touch once the finger starts dragging. Say the user starts a scroll with the finger resting on the favorites icon. The parent takes over, the control receives ACTION_CANCEL, and today that logs an analytics event and opens a dialog the user never asked for. The same happens when the finger presses the icon, drifts well off it and lifts at, say, x = -20 in the view's own coordinates. ACTION_UP arrives, nothing checks where, and the menu opens.

The pointer-up case is odder than it looks. Because getAction() is not masked, ACTION_POINTER_UP only matches when the pointer index bits are zero. That means the first finger lifting while a second one is still down. A pointer up at index 1 has the value 262 and matches nothing. With two fingers on the icon, lifting the first one opens a dialog, and lifting the second then sends ACTION_UP, which opens another. Either way one gesture can produce two events and two dialogs.

What I want is plain button semantics. A tap begins with a down on the control, and it survives only while the finger stays inside the control and the system does not cancel it. It fires on the final up, and only if that up is still inside. While the finger is down the control should look pressed, which it never does now because consuming every event keeps the default pressed-state handling out.

I considered replacing the touch listener with a click listener on the view. That would give these semantics for free. But the constructor and the listener's interface are what the screen wires up, and the screen probably calls setOnTouchListener with this class. Changing the listener's type would ripple into the activity. Keeping View.OnTouchListener and tracking the gesture here keeps the public shape intact and stays inside this file.

So the listener gains a boolean, mTracking. ACTION_DOWN sets it and calls view.setPressed(true). Android only delivers a down to a view when it lands inside that view, so no bounds check is needed there. On ACTION_MOVE, if tracking and the point has left the view, tracking stops and the pressed state clears. Sliding back on does not revive the tap, which matches how standard buttons behave. ACTION_CANCEL stops tracking and clears the pressed state, and nothing else happens. ACTION_UP computes whether the gesture was still tracked and the point is inside. It resets tracking and the pressed state in every case, and it only goes on to the existing analytics and dialog code when both hold.

The inside test is a small private helper. The coordinates handed to onTouch are already local to the view, so the check is just x >= 0, y >= 0, x < view.getWidth() and y < view.getHeight(). The right and bottom edges are exclusive, as view bounds are. I prefer the helper over inlining the comparison, because the move case and the up case both need it and should agree exactly.

I switch the action on event.getAction() & MotionEvent.ACTION_MASK. The file already relies on ACTION_POINTER_UP, so ACTION_MASK is available on the same platform level. Masking makes a secondary finger lifting read as ACTION_POINTER_UP whatever its index. That case now falls to default and does nothing, because it does not end the gesture. With two fingers, the first lifting is ignored and the last one lifting produces a single ACTION_UP. getX() and getY() then describe the remaining pointer, at index 0 by then, so the inside test checks the finger that actually ends the gesture.

The block that used to fall through now needs an explicit break after the login-or-menu if/else, followed by an empty default, in the same style as the inner switch over menu items. The userId local stays declared inside the ACTION_UP case. Java scopes it to the whole switch block, but it is only ever assigned and read in that one case, so that is fine.

Double taps are the second half of "acts once". show() returns before the dialog window is on screen and taking input. Two quick taps can therefore both reach ACTION_UP and stack two login prompts or two menus. I keep a reference, mDialog, to the dialog this listener last showed. The up case bails out while isDialogShowing() reports that it is still visible. That check sits before the analytics call, so a swallowed tap is not counted either. Once the user picks an item or cancels, the dialog is dismissed and isShowing() is false again, so the next tap works normally. Both branches assign mDialog right after their show() call. The login branch uses the Dialog it already builds, and the menu branch uses the AlertDialog, which is a Dialog too, so the Dialog import already present covers the field.

Nothing inside the dialogs changes. The tag still picks between FCAddCollectTask and FCDelCollectTask and still supplies the first menu label. The icon and tag still flip as soon as execute returns. The second item still opens Collect with "isshowback" set to "true". The login path still starts AddUserDialog with request code 1 and the same transition. The final return true stays as well, because consuming ACTION_DOWN is exactly what keeps the move, up and cancel events flowing to this listener.

The comments have to follow. The file's header says the action happens "when a touch ends". The field comment on type says the label is sent "on every touch release". The comment above the switch describes the fall-through, including its cancel-opens-a-dialog effect. All three become false, so each is reworded to describe taps, the ignored cancel and slide-off, and the dialog guard. The remark that the final return consumes everything survives in the new comment.

Two examples show the difference. First, a finger goes down on the icon and the enclosing scroll view intercepts a drag. The control gets ACTION_DOWN, then ACTION_CANCEL. Today that cancel logs "ContentPage" and opens a dialog. With the change it clears mTracking and the pressed state, logs nothing and opens nothing. Second, a logged-in user presses the icon and lifts at (10, 12) on a 48 by 48 view. Today the up opens the menu, and it still does, because 10 and 12 lie within the bounds and tracking was never interrupted. Lift instead at (60, 12) after a move out there, and today's menu no longer appears.

A test should pin down several sequences. Down then up inside yields exactly one analytics event and one dialog. Down then cancel yields none. Down, a move outside, then an up back inside yields none. A masked pointer up followed by an up inside yields exactly one. A second tap while the first dialog is showing is ignored, and a tap after that dialog is dismissed works again. The pressed state should be true after the down and false after any up or cancel.

@@ -1,5 +1,7 @@
 /*
- * Handles touches on the favorites control of a food detail screen. When a touch ends, it logs an
+ * Handles touches on the favorites control of a food detail screen. A touch counts as a tap only
+ * when it goes down and comes back up inside the control; a cancelled gesture or a release after
+ * sliding off does nothing. On a tap, unless one of its dialogs is still open, it logs an
  * analytics event. With no stored user id it offers to log in; otherwise it shows a two-item menu
  * that toggles the favorite or opens the favorites list. The toggle state lives in the control's
  * tag, which both picks the task to run and supplies the menu's first label.
@@ -30,9 +32,19 @@
 public class FCCollectTouchListener implements View.OnTouchListener {
 	private final static String TAG = "Listener";
 	/**
-	 * Analytics label sent with the event on every touch release.
+	 * Analytics label sent with the event on every tap.
 	 */
 	private String type = "";
+	/**
+	 * True while a gesture that began with a down inside the control has not yet slid off it or
+	 * been cancelled.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * The last dialog this listener opened, kept so that a second tap cannot stack another one on
+	 * top while it is still showing.
+	 */
+	private Dialog mDialog;
 	private FooderContent mContent;
 
 	public FCCollectTouchListener(FooderContent content, String type) {
@@ -43,15 +55,32 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		// Cancel, up and pointer-up fall through to the same block, so a cancelled gesture also
-		// opens a dialog; down and move events do nothing, but the final return still consumes
-		// them.
-		switch (event.getAction()) {
+		// A down inside the control starts tracking and shows it pressed; sliding off or a cancel
+		// stops tracking, and only an up that ends a tracked gesture inside the control counts as
+		// a tap. A secondary finger lifting is not an up of the whole gesture and is ignored. Every
+		// event is still consumed by the final return so the rest of the gesture keeps arriving.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			view.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking && !isInside(view, event)) {
+				mTracking = false;
+				view.setPressed(false);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-
+			mTracking = false;
+			view.setPressed(false);
+			break;
 		case MotionEvent.ACTION_UP:
-
-		case MotionEvent.ACTION_POINTER_UP:
+			boolean tapped = mTracking && isInside(view, event);
+			mTracking = false;
+			view.setPressed(false);
+			if (!tapped || isDialogShowing()) {
+				break;
+			}
 			MobclickAgent.onEvent(mContent, "ContentPage", type);
 			String userId = mContent.helper.getValue("userid");
 			// An empty stored id counts as logged out, the same as a missing one.
@@ -81,6 +110,7 @@
 									}
 								}).create();
 				dialog.show();
+				mDialog = dialog;
 			} else {
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
@@ -126,8 +156,28 @@
 				builder.setItems(items, listener);
 				AlertDialog alert = builder.create();
 				alert.show();
+				mDialog = alert;
 			}
+			break;
+		default:
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the event lies within the view's own bounds; touch events handed to the listener
+	 * are in the view's local coordinates.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * Whether a dialog opened by an earlier tap is still on screen.
+	 */
+	private boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
 }
